Tables whose primary-key ordinals have gaps (for example 0 and 2), or that have no key column at all, cannot be used by the change set. Caching a row, building a key for a batch row, or fetching a missing row fails with a null pointer or index error. The same happens when a batch lacks one of the key columns. These cases should build a key and a fetch filter from the key columns that exist.

`ObjectCache` places key columns by ordinal and grows the array to the highest ordinal plus one. Ordinals 0 and 2 give a length of 3 with slot 1 null, and a table with no key columns keeps one null slot. Three loops then walk `keyColumns` as if every slot held a column. The row-based `RowKey` constructor calls `column.getOptions()` on each entry, and the batch-based constructor calls `cache.keyColumns[i].getOptions()`. Both throw a NullPointerException on the first empty slot. In `fetchRow` the empty slot becomes a null `column`. The identity search over `columns` finds nothing, so `rowIndex` ends at `columns.length` and `row[rowIndex]` reads past the end. The same out-of-range read happens when a real key column is simply not among the batch's columns, which the method's doc comment admits.

I want every loop to skip a null slot. That matches what the constructors already do for a key column they cannot place: they write no bytes and leave the `keys` slot null. Compacting `keyColumns` in the `ObjectCache` constructor would look tidier. But both `RowKey` constructors index `keys` by `getPrimaryKeyOrdinal()`, and the `keys` arrays go out with the tasks in ordinal positions. A compacted array would be shorter than the highest ordinal plus one and would shift those positions. Keeping the gaps and skipping them changes nothing for tables whose ordinals are contiguous.

In `fetchRow`, a key column that the batch does not carry should add no condition instead of crashing. The fetch only exists so that reading the rows fills the cache. A looser filter returns more rows but should still fill the cache. The lookup afterwards probably still goes through the batch row's key, so matching stays exact. The bounds check compares `rowIndex` against both `columns.length` and `row.length`, so a row shorter than its column list is also safe. With every slot skipped, `pred` stays null and the existing "no key columns gets no filter" branch finally applies as its comment says. I also rewrite the method's doc comment, which currently describes the overrun as a requirement.

Take key ordinals 0 and 2 on columns a and c. Today, building a batch key throws a NullPointerException at i = 1. A `fetchRow` with columns {a, b, c} finds no match for the null slot, so `rowIndex` becomes 3 and `row[3]` throws. With the new lines the key encodes a then c, `keys[1]` stays null, and the filter is (a = ?) AND (c = ?). Take a table with no key columns. Today `cacheRow` throws a NullPointerException on the single null slot. Afterwards every row gets an empty key, and a fetch reads the table unfiltered. Rows of such a table then share the empty key in `rowsByKey`. That is the existing collision behaviour, and this task does not change it.

Tests should cover several cases. A gap in the ordinals should produce equal keys for equal a and c values. A table with no key columns should cache and fetch without throwing. A batch missing one key column should fetch with a filter on the remaining key columns only. A table with contiguous ordinals should keep producing exactly the same key bytes and filter as today.

@@ -145,6 +145,10 @@
             Table metaObject = cache.metaObject;
 
             for (ColumnDescriptor column : cache.keyColumns) {
+                // A slot left null by a gap in the key ordinals, or the single slot of a table
+                // without key columns, adds nothing to the key.
+                if (column == null)
+                    continue;
 
                 // Follows the key column's meta path into the row. A missing leaf gives a null
                 // value, and a null writes no bytes.
@@ -182,6 +186,9 @@
             this.keys = new Object[cache.keyColumns.length];
 
             for (int i = 0 ; i < cache.keyColumns.length; i++) {
+                // A slot left null by a gap in the key ordinals adds nothing to the key.
+                if (cache.keyColumns[i] == null)
+                    continue;
                 PxColumn cKey = cache.keyColumns[i].getOptions();
                 for (int k = 0 ; k < inputRows.columnOrdinals.length; k++) {
                     if (inputRows.columns[k].getColumnDefinition() == cKey) {
@@ -224,8 +231,8 @@
     /**
      * Runs a query filtered on the batch row's key values and reads the reader to its end without
      * keeping the rows. `buildBatch` then looks in `rowsByKey` again, so this only helps if
-     * reading the rows caches them. Each key column must appear in `columns` by identity, or
-     * `rowIndex` ends past the end of `row`.
+     * reading the rows caches them. Null key slots, and key columns that do not appear in
+     * `columns` by identity, add no condition, so the query may return more rows than needed.
      */
     private void fetchRow(AbstractRestSession restSession, ObjectCache cache, ColumnMetadata[] columns, Object[] row) {
 
@@ -235,6 +242,10 @@
 
         Expression pred = null;
         for (int k = 0 ; k < cache.keyColumns.length ; k++) {
+           // Slots left null by gaps in the key ordinals, or by a table without key columns,
+           // have no column to filter on.
+           if (cache.keyColumns[k] == null)
+               continue;
            ColumnMetadata column =(ColumnMetadata)cache.keyColumns[k];
            int rowIndex = 0;
            for(ColumnMetadata desc : columns) {
@@ -242,6 +253,10 @@
                    break;
                rowIndex++;
            }
+           // A key column that the batch does not carry adds no condition; the wider query
+           // still reads the wanted row.
+           if (rowIndex >= columns.length || rowIndex >= row.length)
+               continue;
            Object value = row[rowIndex];
            FormattingStyle type = restSession.getFactory().getTypeFactory().getType(column.getNativeTypeId());
            ColumnType columnType = (ColumnType) type.getTypeTemplate();
